Favorite and like toggles get lost or end up in the wrong state when tapped quickly. Liking one post and then another passes the first request to cancelTask, though the posts are unrelated. Liking and unliking the same post sends both requests without waiting, so the server may apply them in either order.

Every post's last toggle should be what the server is asked for last. An opposite tap may wait for the earlier answer, and repeating an action still in flight need not send it again. The view should still hear only about the most recent favorite and the most recent like. Shares stay independent.

The trouble starts with the two fields. mDisposableFavorite is shared by favorite and unFavorite, mDisposableLike by like and unLike, and each holds a single subscription. Every one of the four methods hands the field's old value to cancelTask and then stores whatever postType returns. The post id takes no part in that decision, so a field knows the last toggle but not which post it belonged to.

That gives two separate faults. The first is between posts: a like on one post is handed to cancelTask as soon as another post is liked. Two other presenters, PostVideosPresenter and ScrollVideosPresenter, extend this class, and by their names they probably move through many posts in one screen, which is exactly where two likes on different posts can follow each other closely.

The second fault is on a single post. cancelTask probably disposes the subscription, which stops us listening and may close the connection, but it cannot recall a request that has already left the device. The opposite request goes out at once, so "like" and "unlike" for the same tid can be on the way together. If the server handles "like" last, the post stays liked while the only answer we listen to is the one for "unlike".

Keying the two fields by post id would cure the first fault and leave the second. Dropping the cancel call would save both requests but keep the race, and would also let stale answers reach the view. What I want is ordering per post: one request in flight for a post, and at most one later wish held back until the answer arrives. Since toggles come in pairs, one slot for the held action is enough, because only the last tap matters.

I put this in a small inner class, ToggleQueue, with one instance for favorites and one for likes, because the two kinds are independent today and should remain so. It maps a post id to a PendingToggle, which records the action that was sent, the opposite action asked for since then, if any, and the subscription. The four public methods each shrink to one submit call, with their signatures and @CheckLogin annotations as they are.

The rule in submit is short. With nothing pending for the post, the action is sent. With a request pending, an action that differs from the sent one is held in nextType, and an action equal to it clears nextType, because the request already on its way does what the user now wants. The last case means a repeated tap no longer produces a second request, which is harmless since its answer is still awaited and will be reported.

Take like(11) followed by like(12) before any answer. Under the present code the subscription for 11 goes to cancelTask and only the answer for 12 comes back. Under the new code both stay pending and latestPostId is 12. When 11 is answered, settle removes it and compares 11 with 12, so nothing is shown; when 12 is answered, setConmment receives "like" and its prize. The view sees the same single call, but the request for 11 is left to finish.

Now take like(11), unLike(11) with the first answer still outstanding. Today "like" is handed to cancelTask and "unlike" leaves immediately, so the order at the server is open. With the queue, "unlike" is held; the answer to "like" makes settle send "unlike" and return false, and the view hears only about "unlike". If a further like(11) arrives before that first answer, nextType goes back to null, no further request is sent, and the answer to the original "like" is reported.

The silence for older toggles is deliberate. setConmment and setConmmentFailde receive the action type but no post id, so a late failure for post 11 could make the view undo the toggle on post 12. Cancelled toggles probably never reported before either, so letting only the latest toggle of each kind through keeps the view's contract as it stands. The cost is that a failed toggle on a post the user has since moved past stays unannounced, which could only be improved by widening the view interface.

A failure of the first request also needs a decision. If "like" fails while "unlike" is held, I still send "unlike". A timeout says nothing about whether the server applied the like, so skipping the second request could leave the post liked. If the like really was refused, the extra request matches what goes out today anyway.

There is one trap in keeping state by post. A subscription registered with addTask is probably disposed when the screen goes away, and a disposed request never calls back, so its entry would stay pending and block every later toggle on that post. That is why PendingToggle keeps the subscription: submit treats a disposed one as absent and sends afresh. An opposite tap still held at that moment is lost with it, which I accept, since a request fired just before leaving could be cut off as well.

postType has to tell the queue that an answer has arrived, so it gains a third parameter. Both callbacks ask settle first and return when it says the view should not hear. share passes null, which skips the check, so every share still reports and repeated shares do not affect each other. Asking settle before touching the view also means that a view reacting to the result with another toggle finds the post free again.

I use plain maps without locking. Taps come from the view, and the callbacks call view methods directly, so normalSchedulers probably delivers on the main thread; that is worth confirming, because the queue relies on it. Entries are removed as answers arrive, so the map only holds posts with a request outstanding. The comments that speak of cancelTask, including the one at the top, have to describe the new behaviour too.

Tests should use a service whose answers are released by hand. I would pin that likes on two posts both stay subscribed and only the second is reported, in either order of answers; that an opposite tap on one post sends nothing until the first answer, whether success or failure; that like, unlike, like yields one request and one report; that a favorite does not hold back a like on the same post; and that a disposed request does not block the next toggle.

@@ -5,8 +5,9 @@
  * accepts several server codes and marks the first audio block for autoplay on WiFi. Deleting or
  * sending a comment first checks for success and then chains a fresh getDetail call. Templates are
  * read from the local HttpCache table, then fetched from the network and written back. Favorite
- * and like keep their latest postType subscription in fields, and each new toggle passes the
- * previous one to cancelTask.
+ * and like each go through their own ToggleQueue, which keeps one request per post in flight,
+ * holds the latest opposite toggle until that request is answered, and lets only the most recent
+ * toggle reach the view.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -153,10 +154,10 @@
     }
 
     /**
-     * Shared by favorite and unFavorite. Each new request first passes the previous subscription
-     * to cancelTask, so this field tracks only the latest toggle.
-     */
-    private Disposable mDisposableFavorite;
+     * Shared by favorite and unFavorite, so that the two actions for one post reach the server in
+     * the order the user asked for them. Toggles on different posts do not disturb each other.
+     */
+    private final ToggleQueue mFavoriteToggles = new ToggleQueue();
 
     /**
      * 收藏帖子
@@ -164,10 +165,9 @@
     @Override
     @CheckLogin
     public void favorite(long postId) {
-        // Runs before postType so that an earlier favorite or unfavorite request still in flight
-        // is handed to cancelTask first.
-        cancelTask(mDisposableFavorite);
-        mDisposableFavorite = postType(postId, "favorite");
+        // Sent at once unless this post still has a favorite or unfavorite request in flight; the
+        // queue then decides whether another request is needed after it.
+        mFavoriteToggles.submit(postId, "favorite");
     }
 
     /**
@@ -176,14 +176,14 @@
     @Override
     @CheckLogin
     public void unFavorite(long postId) {
-        cancelTask(mDisposableFavorite);
-        mDisposableFavorite = postType(postId, "unfavorite");
-    }
-
-    /**
-     * Same pattern as mDisposableFavorite, shared by like and unLike.
-     */
-    private Disposable mDisposableLike;
+        mFavoriteToggles.submit(postId, "unfavorite");
+    }
+
+    /**
+     * Same pattern as mFavoriteToggles, shared by like and unLike. It is a separate queue, so a
+     * like never waits for a favorite on the same post.
+     */
+    private final ToggleQueue mLikeToggles = new ToggleQueue();
 
     /**
      * 喜欢帖子
@@ -191,8 +191,7 @@
     @Override
     @CheckLogin
     public void like(long postId) {
-        cancelTask(mDisposableLike);
-        mDisposableLike = postType(postId, "like");
+        mLikeToggles.submit(postId, "like");
     }
 
     /**
@@ -201,8 +200,7 @@
     @Override
     @CheckLogin
     public void unLike(long postId) {
-        cancelTask(mDisposableLike);
-        mDisposableLike = postType(postId, "unlike");
+        mLikeToggles.submit(postId, "unlike");
     }
 
     /**
@@ -210,9 +208,9 @@
      */
     @Override
     public void share(long postId) {
-        // The returned subscription is not stored, so repeated shares are not cancelled against
-        // each other; postType still registers each one with addTask.
-        postType(postId, "share");
+        // A share has no opposite action, so it goes through no queue: repeated shares are all
+        // sent and all reported, and postType still registers each one with addTask.
+        postType(postId, "share", null);
     }
 
     /**
@@ -433,9 +431,12 @@
     /**
      * Shared action endpoint: "action" holds one of "favorite", "unfavorite", "like", "unlike" or
      * "share", and "tid" holds the post. The subscription is both registered with addTask and
-     * returned, so callers can keep it for cancelTask.
-     */
-    private Disposable postType(long timePostId, String type) {
+     * returned, so that a ToggleQueue can tell whether an answer is still to come.
+     *
+     * @param toggles the queue that sent this action and must learn of its answer, or null when
+     *                the answer always goes to the view
+     */
+    private Disposable postType(long timePostId, String type, ToggleQueue toggles) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", type);
         params.put("tid", timePostId);
@@ -444,6 +445,11 @@
                 .subscribeWith(new OnRxHttpResponseListener<Object>() {
                     @Override
                     public void onResponse(Object result, String errorMsg) {
+                        // The queue is told first, so the post is free again before the view
+                        // reacts. An outdated toggle stops here.
+                        if (toggles != null && !toggles.settle(timePostId)) {
+                            return;
+                        }
                         // The untyped result is serialized back to JSON and read as LikeRedModel,
                         // which gives the reward value from whatever object the server sent.
                         String json = new Gson().toJson(result);
@@ -456,6 +462,11 @@
 
                     @Override
                     public void onErrorResponse(String errorString, boolean isNeedRelogin, int errorCode) {
+                        // A failure ends the request just as a success does, so a toggle held
+                        // back behind it is sent now.
+                        if (toggles != null && !toggles.settle(timePostId)) {
+                            return;
+                        }
                         // The failure also carries the action type, so the view can undo the
                         // matching toggle.
                         view.setConmmentFailde(errorString, type);
@@ -464,6 +475,93 @@
                 });
         addTask(d);
         return d;
+    }
+
+    /**
+     * One toggle request that has been sent and not yet answered.
+     */
+    private static class PendingToggle {
+
+        /**
+         * The action this request carries, for example "like".
+         */
+        final String type;
+
+        /**
+         * The opposite action asked for since the request went out, or null when the request
+         * already does what the user wants.
+         */
+        String nextType;
+
+        /**
+         * The subscription of the request. Once it is disposed, no answer will come.
+         */
+        Disposable request;
+
+        PendingToggle(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Orders one pair of opposite actions, such as "like" and "unlike", separately for each post.
+     * A post has at most one request in flight; a later opposite action waits for its answer, so
+     * the server always receives the user's last choice last. Used on the main thread only.
+     */
+    private class ToggleQueue {
+
+        /**
+         * Requests in flight, keyed by post id. An entry is removed when its answer arrives.
+         */
+        private final Map<Long, PendingToggle> pending = new HashMap<>();
+
+        /**
+         * The post toggled most recently. The view callbacks carry no post id, so only answers
+         * for this post may reach the view.
+         */
+        private long latestPostId;
+
+        /**
+         * Takes the user's latest choice for a post and sends it now, or after the request that
+         * is already in flight for the same post.
+         */
+        void submit(long postId, String type) {
+            latestPostId = postId;
+            PendingToggle current = pending.get(postId);
+            // A disposed request never calls settle, so it must not block the post.
+            if (current == null || current.request.isDisposed()) {
+                send(postId, type);
+                return;
+            }
+            // Going back to the action in flight needs no further request. For example, like,
+            // unlike, like in quick succession is covered by the first like.
+            current.nextType = type.equals(current.type) ? null : type;
+        }
+
+        /**
+         * Records the answer to the request in flight and sends the action held back behind it,
+         * if there is one.
+         *
+         * @return whether the view should hear about the answer; false when a newer toggle of the
+         * same kind has replaced it
+         */
+        boolean settle(long postId) {
+            PendingToggle done = pending.remove(postId);
+            if (done != null && done.nextType != null) {
+                // Sent even after a failure: a timeout does not tell whether the server applied
+                // the first action.
+                send(postId, done.nextType);
+                return false;
+            }
+            return postId == latestPostId;
+        }
+
+        private void send(long postId, String type) {
+            PendingToggle toggle = new PendingToggle(type);
+            // Stored before the request starts, so that settle always finds it.
+            pending.put(postId, toggle);
+            toggle.request = postType(postId, type, this);
+        }
     }
 
     /**
